If the sign-up screen is recreated after a code has been fetched, the code step is lost. This can happen on rotation or when the process is killed in the background. A code that has already arrived can no longer be used: confirming only says to fetch the code again. The fetch button is also unlocked at once, so the one-minute cooldown can be skipped and a second SMS sent. A recreated screen should accept the code already sent and keep counting down from the correct remaining second. The countdown should follow real elapsed time rather than a count of handler ticks.

Today the whole verification step lives only in ordinary fields. `msgid` and `msgPhone` are set in the success consumer of `getSMSCode`. The countdown is a tick counter, `private int count = 60`, held inside `MyHandler`. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `msgid` and `msgPhone` null and a fresh handler whose `count` is 60. No runnable is posted, so the button keeps whatever text and clickability the layout gives it.

The visible effect follows directly from `confirmRegister`. `finalPhoneNumber.equals(msgPhone)` is false against null, so a user who types the code that just arrived sees "请重新获取验证码". Because the button is clickable again, they can fetch straight away and get a second SMS within seconds. That undoes the rate limiting which `btnFetchVerifyCode.setClickable(false)` and the countdown are meant to provide.

A second weakness is in how the countdown measures time. `handleMessage` decrements `count` once per message. The runnable posts itself with `postDelayed(this, 1000)`, so every late tick pushes the end later, and the counter cannot be restored at a given second, because it never knows what time it is. To resume a countdown after recreation, the screen needs a point in time to count towards, not a number of ticks already seen.

So I want one piece of state for the countdown: a deadline in `SystemClock.elapsedRealtime()` terms, kept in a new `mCountdownDeadline` field that is 0 while nothing runs. I choose elapsedRealtime over the wall clock on purpose. It keeps counting while the process is dead and cannot jump when the user changes the time. A saved instance state does not survive a reboot anyway, so the one case where elapsedRealtime resets does not matter.

The handler then stops counting. On each tick it asks the activity for `remainingCountdownSeconds()`, which is the time left until the deadline rounded up to whole seconds, or 0 if no countdown runs or the deadline has passed. It passes that to the existing `updateTimerView`. The `count` field and its reset to 60 go away. `MyRunnable` stays exactly as it is: it still sends one message and re-posts itself a second later. Its comment about the removal at zero cancelling the pending run stays true, because `updateTimerView` still calls `removeCallbacksAndMessages(null)` at zero. At zero it now also clears `mCountdownDeadline`, so a later save does not store a spent countdown.

Starting a countdown moves into a small `startCountdown(long deadline)`. It sets the deadline, makes the button unclickable, drops any pending callbacks and posts the runnable. Dropping callbacks first matters on the resume path, where I never want two tick chains running side by side. In `fetchVerifyCode` the call replaces the bare `mHandler.post(mRunnable)`. The deadline there is `elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L` with `COUNTDOWN_SECONDS` at 60, so the first tick shows "剩余59秒" and the button comes back about 59 seconds after fetching. That is the timing the old tick counter was written to give, and the countdown still starts whatever the request's outcome. I leave the early `setClickable(false)` in `fetchVerifyCode` where it is. Setting it again inside `startCountdown` does no harm and is needed when resuming.

For persistence I override `onSaveInstanceState`. It writes `msgid` and `msgPhone` always, even when null, and writes the deadline only while `remainingCountdownSeconds()` is above zero. In `onCreate`, after the checkbox listener, a non-null `savedInstanceState` goes to `restoreVerifyState`. That method reads the two strings back and calls `startCountdown` only if the stored deadline still lies in the future. A restored null `msgPhone` keeps the present rule that confirming before any successful send shows the re-fetch toast. A deadline that expired while the process was dead leaves the button in its layout state, which is the right outcome.

I considered keeping the tick counter and just saving `count`. That would resume at the wrong second whenever the screen spent time in the background or the process was dead, because the counter does not advance while nothing ticks. A deadline answers "how long is left" correctly no matter how much time passed between save and restore. That is also why the handler reads the deadline instead of keeping its own copy.

One example under the new lines: a fetch at elapsedRealtime 100000 sets the deadline to 159000. The screen is rotated at 120500 and the new instance runs `onCreate` at 120700. `remainingCountdownSeconds()` gives (38300 + 999) / 1000 = 39, so the button reads "剩余39秒" and stays unclickable. Later ticks show 38, 37 and so on. A tick at about 158700 reads 1, and the next, at about 159700, finds the deadline passed, reads 0, sets "重新获取", makes the button clickable and clears the deadline. Under the present lines the same rotation leaves a clickable button with no countdown, and confirming with the received code gives "请重新获取验证码".

A second example covers drift. Say ticks arrive 30 ms late each time. The old counter would show 59 down to 0 over roughly 59 × 1.03 seconds, drifting further each tick. With the deadline, a tick at 40030 ms after a fetch reads ceil(18970 / 1000) = 19, exactly what the clock says. Rounding up means the display never shows 0 while time is still left, and the button is only restored once the deadline has really passed.

One edge case stays open. If the screen is recreated while `getSMSCode` is still in flight, the success consumer belongs to the old instance and writes `msgid` into it, not into the new one. The new screen resumes the countdown from the saved deadline but has no `msgid`, so confirming shows the re-fetch toast once the user can fetch again. That is no worse than today, and fixing it would need request state that outlives the activity, which is a different change. Probably `BaseActivity.onCreate` binds the views before this `onCreate` body runs, since the existing code already uses `edtPhoneNumber` there. So posting the runnable from `restoreVerifyState` is safe. The button is not an editable field, so its restored text should not overwrite the first tick, though that still has to be checked on a device.

The header comment and the field comments change to describe the deadline and the saved state. The doc on the handler now says the number shown is read from the deadline. `onDestroy` still removes callbacks and messages and needs no change; `onSaveInstanceState` runs before it, so the deadline is saved before the tick chain is torn down. The public `startActivityForResult` entry point and the four click methods keep their names and signatures, so the generated binding still calls the same methods.

A test should pin down `remainingCountdownSeconds()` at its edges: 0 with no deadline, 1 for 1 ms left, 59 for 59000 ms left, and 0 once the deadline has passed. A recreation test should save the state right after a simulated send, recreate the activity, and check two things: the button is unclickable with the right "剩余N秒" text, and confirming with the same number reaches `checkSMSCode` with the restored `msgid` instead of showing the re-fetch toast. A third case should save after the countdown has ended and check that no deadline is stored and the button is clickable on restore.

@@ -4,8 +4,11 @@
  * stores the returned message id and the exact number the code went to in shared fields.
  * confirmRegister will not continue unless the current number matches that stored number, and it
  * passes the id to the code check, whose success calls register. A handler and a runnable that
- * re-posts itself run a 60-step countdown on the fetch button. A text watcher formats the phone
- * field in 3-4-4 groups, so every reader of that field strips spaces first.
+ * re-posts itself run a countdown on the fetch button, reading the seconds left from a deadline
+ * on the elapsed-realtime clock. The message id, the stored number and that deadline are kept in
+ * the saved instance state, so a recreated screen still accepts the code already sent and resumes
+ * the countdown. A text watcher formats the phone field in 3-4-4 groups, so every reader of that
+ * field strips spaces first.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,14 +101,36 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private Runnable mRunnable = new MyRunnable(mHandler);
+
+    /**
+     * Keys under which the code step is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_ID = "register_msg_id";
+    private static final String STATE_MSG_PHONE = "register_msg_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Length of the fetch cooldown. The deadline lies one second less than this ahead, so the
+     * first tick reads 59 and the button is restored about 59 seconds after fetching.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting while the process is dead and is not moved
+     * by changes to the wall clock, so a restored deadline still points at the right moment.
+     */
+    private long mCountdownDeadline = 0L;
+
     /**
      * Message id returned by the last successful SMS send; it is passed to checkSMSCode and is
-     * null until a send succeeds.
+     * null until a send succeeds. It is saved with the instance state and restored in onCreate.
      */
     private String msgid;
     /**
      * Space-free number that the last successful code was sent to. It stays null until then, and
-     * equals(null) is false, so confirming before any code arrives shows the re-fetch toast.
+     * equals(null) is false, so confirming before any code arrives shows the re-fetch toast. Like
+     * msgid it is saved with the instance state, null included.
      */
     private String msgPhone;
 
@@ -155,6 +181,38 @@
             }
         });
 
+        // A recreated screen picks up the code step where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msgid and msgPhone go in even when null, so a screen recreated before any successful
+        // send still shows the re-fetch toast on confirm. The deadline is written only while the
+        // countdown still has time left.
+        outState.putString(STATE_MSG_ID, msgid);
+        outState.putString(STATE_MSG_PHONE, msgPhone);
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The countdown is resumed only if its deadline
+     * still lies ahead; a deadline that passed while the screen was gone leaves the fetch button
+     * as the layout defines it.
+     */
+    private void restoreVerifyState(Bundle state) {
+        msgid = state.getString(STATE_MSG_ID);
+        msgPhone = state.getString(STATE_MSG_PHONE);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @OnClick(R.id.btn_register_fetch_code)
@@ -214,8 +272,10 @@
                 });
 
         // The countdown starts as soon as the request is subscribed, whatever the request's
-        // outcome, and its first tick runs right away.
-        mHandler.post(mRunnable);
+        // outcome, and its first tick runs right away. Its deadline lies COUNTDOWN_SECONDS - 1
+        // seconds ahead, so the first tick reads "剩余59秒" and the button is restored about 59
+        // seconds after fetching.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 
     }
 
@@ -419,12 +479,41 @@
         // For time 59 the button reads "剩余59秒"; for 0 or below it reads "重新获取".
         StringBuilder builder = new StringBuilder(time >= 1 ? "剩余" + time + "秒" : "重新获取");
         btnFetchVerifyCode.setText(builder);
-        // At zero the button becomes clickable again and all callbacks are removed. This cancels
-        // the runnable already re-posted for the next second, which is what ends the countdown.
+        // At zero the button becomes clickable again, the deadline is cleared and all callbacks
+        // are removed. This cancels the runnable already re-posted for the next second, which is
+        // what ends the countdown.
         if (time <= 0) {
             btnFetchVerifyCode.setClickable(true);
+            mCountdownDeadline = 0L;
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts or resumes the countdown towards deadline. Pending ticks are dropped first so that a
+     * resumed countdown never runs beside an older chain, and the first tick runs right away.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownDeadline = deadline;
+        btnFetchVerifyCode.setClickable(false);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up, so 38.3 seconds left reads as 39
+     * and the display never shows 0 while time remains. Returns 0 when no countdown runs or the
+     * deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -456,6 +545,9 @@
 
     /**
      * Turns each tick message into one countdown step on the activity, if it is still reachable.
+     * The number shown is read from the activity's deadline on every tick rather than counted
+     * here, so late ticks cannot make the display fall behind and a restored deadline resumes at
+     * the right second.
      */
     private static class MyHandler extends Handler {
         private WeakReference<RegisterActivity> regInstance;
@@ -463,27 +555,14 @@
         public MyHandler(RegisterActivity activity) {
             regInstance = new WeakReference<>(activity);
         }
-
-
-        /**
-         * count is decremented before display, so the first tick shows 59. The 60th tick, about 59
-         * seconds after fetching, reaches 0 and restores the button; count is then reset to 60 for
-         * the next fetch.
-         */
-        private int count = 60;
 
         @Override
         public void handleMessage(Message msg) {
             final RegisterActivity instance = regInstance.get();
             if (instance != null) {
                 // If the activity has been collected, the tick is skipped.
-                instance.updateTimerView(--count);
-            }
-            if (count <= 0) {
-                count = 60;
-            }
-
-
+                instance.updateTimerView(instance.remainingCountdownSeconds());
+            }
         }
     }
 
